The image-picking steps in these tests only ever play an album that returns files. Nothing checks what a screen does when the user opens the album and backs out without choosing. That is a common path. A screen that mishandles the empty answer could crash, add a blank image, drop images chosen earlier, or let a review request through without a picture. I want the tests to be able to cancel an album pick. I also want them to pin down three things: a cancelled pick adds nothing, it keeps earlier choices, and it still leaves an image-less review request refused.

Today every trip to the album goes through pickImages. It taps R.id.xuan_photo, waits, finds the SelectImageDialog among the activity's fragments and taps b1. It captures the started activity-for-result with getNextStartedActivityForResult, writes count fresh JPEG files into the cache folder, and answers the request with RESULT_OK and a "paths" extra. The helper can only answer one way. The album always succeeds and always returns at least the files it just wrote. As a result, the screens' handling of a cancelled album is never exercised. That is the other answer an album gives whenever the user leaves it with the back key.

The cancelled answer matters because an onActivityResult that reads the "paths" extra without looking at the result code is the kind of mistake that survives as long as only the happy path is tested. A real album that is cancelled answers RESULT_CANCELED and no data. The screen then has three things to get right. It must not fail on the missing data. It must not add an empty entry to its photo wall. It must not throw away what was chosen on an earlier trip. For the review request, the refusal "请至少选择一张作品图片" must still come after a cancelled pick, because no image was attached.

The album steps before the answer are the same for both outcomes, so I split them out. A private openAlbum takes the first half of the present pickImages unchanged. That covers tapping the photo wall entry, idling, finding the SelectImageDialog, tapping b1 and returning the captured IntentForResult. pickImages then calls openAlbum and keeps its file writing and its RESULT_OK answer exactly as they are. A new cancelAlbum calls openAlbum and answers the same request with RESULT_CANCELED and a null result intent, then idles once, as pickImages does. I pass null rather than an empty Intent on purpose. An empty Intent would hide the very crash the test is meant to catch, and null is what a cancelled album really delivers.

I considered a flag or result-code parameter on pickImages instead. But a cancelled pick has no count and writes no files, so such a parameter would make half of pickImages' arguments meaningless for one of its modes. Two named helpers that share openAlbum read better at the call sites and leave the two existing calls, pickImages(post, 2) and pickImages(apply, 1), untouched.

The two question tests also need to count a post's images, which the two-image test does inline today. It finds the CircleAdapter list under R.id.mine_vp with listOf, streams getData(), filters on topic.content, and reads topic.images.size(). I move that into a private imagesOf(page, content) that returns the count. The existing test then asserts assertEquals(2, imagesOf(me, content)). The check is the same: same list, same filter, same AssertionError when the post is missing, same expected 2. It is just shared now. The comment about listOf choosing the CircleAdapter list goes into the helper with the code it describes.

The first new case, cancelledPickAddsNoImageToTheQuestion, opens StudentPostActivity, cancels the album once and then picks one image. It publishes with a nanoTime-suffixed text, waits for the screen to finish, expects "发布成功" and finds the post on the student's own page. Under a correct screen the topic carries exactly one image, so the assertion is assertEquals(1, imagesOf(me, content)). If the cancel added a blank entry, the count would be 2. If the cancel crashed the screen, the test would fail before publishing.

The second case, cancelledPickKeepsTheImagesPickedBefore, turns the order around. It picks two images first, then opens the album again and cancels. The expected count stays 2. A screen that replaces its selection with whatever the album returns, and treats a missing answer as an empty list, would publish with 0 images or refuse. That is exactly what the case should catch.

The third case, reviewRequestStaysRefusedAfterACancelledPick, fills in the review text, cancels the album and taps R.id.rightTvL. It expects the latest toast to be "请至少选择一张作品图片", as the existing review test does without any album trip. It then asserts assertFalse(apply.isFinishing()), so the screen is known to stay open. Then it picks one real image, taps publish again, waits for isFinishing and expects "发布成功，请等待老师点评". The second half shows that the screen still works after the cancel, not just that it refused once. assertFalse needs its own static import next to assertEquals.

To take one example: in the review case, the cancelled pick gives the screen RESULT_CANCELED with null data. The publish tap then gives the refusal toast with the screen still open. The later pick of one 40 by 30 JPEG followed by a second tap gives the success toast. In the question case, cancel-then-pick-one gives a topic with images.size() of 1. Pick-two-then-cancel gives 2.

One edge is the second trip through openAlbum in the same activity. openAlbum takes the first SelectImageDialog in getFragments(). That only works if the dialog from the earlier trip is gone by then. The existing flow already relies on the dialog closing after b1 and the following idle, and both helpers idle once after answering. The existing two-image test only ever makes one trip per screen, though. Whether the dialog is really removed after b1 is probably true, but it is something these new cases will now also check by running.

getNextStartedActivityForResult pops the started request, so each trip captures its own request. A cancelled trip does not leave a stale request for the next pickImages to answer. cancelAlbum writes no files, so the cache folder only gains files from real picks, as before. The FileProvider cache cleanup and closeAll in the @After methods still cover the new cases without change.

Toasts from the cancelled trip do not get in the way. If a screen shows a message on cancel, the publish tap's toast comes later and is the latest one read. If it shows none, nothing changes. The question tests read the toast only after waitFor(post::isFinishing), as the existing test does.

The header comment describes pickImages as the album stand-in and lists what the class covers. I extend it to say that cancelAlbum answers as an album the user backed out of, so that a cancelled pick can be checked to attach nothing. The short class javadoc gains "a cancelled album pick" in its list, so that neither comment is left incomplete.

Nothing else moves. STUDENT_ID, rowTime, listOf, the download test and both @After methods stay as they are, and no existing assertion is loosened. The refactor of the two-image test keeps its expected count and its failure on a missing post. pickImages keeps its signature, so its existing callers need no change.

@@ -2,8 +2,10 @@
  * Posts a two-image question and a review request from the logged-in student, then finds each one
  * on the poster's page. It also queues a video download and checks the downloaded row and the
  * player intent it starts. pickImages stands in for the album by answering the picker's activity
- * request with freshly written JPEG files. The FileProvider cache is cleared after each test, so
- * that paths from one test's cache folder do not carry over to the next.
+ * request with freshly written JPEG files, and cancelAlbum answers the same request as an album
+ * that the user backed out of, so that a cancelled pick can be checked to attach nothing. The
+ * FileProvider cache is cleared after each test, so that paths from one test's cache folder do not
+ * carry over to the next.
  */
 package com.minelio.linguan.critique;
 
@@ -57,9 +59,10 @@
 import static com.minelio.linguan.ScreenSteps.open;
 import static com.minelio.linguan.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A question with two images, a review request, a download row. */
+/** A question with two images, a review request, a cancelled album pick, a download row. */
 @RunWith(RobolectricTestRunner.class)
 public class CritiqueJobsTest {
     /**
@@ -83,12 +86,8 @@
 
         UserInfoActivity me = open(UserInfoActivity.class, new Intent().putExtra("user_id", STUDENT_ID));
         TestServer.waitFor(() -> text(me, content) != null);
-        // The user page can hold several lists; listOf picks the one whose adapter is a
-        // CircleAdapter.
-        CircleAdapter posts = (CircleAdapter) listOf(me.getWindow().getDecorView().findViewById(R.id.mine_vp), CircleAdapter.class).getAdapter();
         // The new post is found by its text, and its topic must carry both picked images.
-        assertEquals(2, posts.getData().stream().filter(b -> b.topic != null && content.equals(b.topic.content))
-                .findFirst().orElseThrow(AssertionError::new).topic.images.size());
+        assertEquals(2, imagesOf(me, content));
         assertEquals("刚刚", rowTime(text(me, content)));
 
         String older = "静物色彩写生，冷暖关系总是拿不准。";
@@ -111,6 +110,43 @@
     }
 
     @Test
+    public void cancelledPickAddsNoImageToTheQuestion() throws IOException {
+        login("13800000001", "123456", 1001);
+        StudentPostActivity post = open(StudentPostActivity.class, new Intent());
+        // The first trip to the album is cancelled; only the second one returns a file.
+        cancelAlbum(post);
+        pickImages(post, 1);
+        String content = "取消后再选一张图的提问" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.input)).setText(content);
+        post.findViewById(R.id.rightTvL).performClick();
+        TestServer.waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        UserInfoActivity me = open(UserInfoActivity.class, new Intent().putExtra("user_id", STUDENT_ID));
+        TestServer.waitFor(() -> text(me, content) != null);
+        // The cancelled pick leaves no empty entry behind, so the topic holds the one picked image.
+        assertEquals(1, imagesOf(me, content));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheImagesPickedBefore() throws IOException {
+        login("13800000001", "123456", 1001);
+        StudentPostActivity post = open(StudentPostActivity.class, new Intent());
+        pickImages(post, 2);
+        // Going back to the album and leaving it must not clear the two images already chosen.
+        cancelAlbum(post);
+        String content = "选图后取消的提问" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.input)).setText(content);
+        post.findViewById(R.id.rightTvL).performClick();
+        TestServer.waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        UserInfoActivity me = open(UserInfoActivity.class, new Intent().putExtra("user_id", STUDENT_ID));
+        TestServer.waitFor(() -> text(me, content) != null);
+        assertEquals(2, imagesOf(me, content));
+    }
+
+    @Test
     public void reviewRequestNeedsAnImageAndShowsInUsersPosts() throws IOException {
         login("13800000001", "123456", 1001);
         ApplyReviewActivity apply = open(ApplyReviewActivity.class, new Intent());
@@ -127,6 +163,35 @@
 
         UserInfoActivity me = open(UserInfoActivity.class, new Intent().putExtra("user_id", STUDENT_ID));
         TestServer.waitFor(() -> text(me, content) != null);
+    }
+
+    @Test
+    public void reviewRequestStaysRefusedAfterACancelledPick() throws IOException {
+        login("13800000001", "123456", 1001);
+        ApplyReviewActivity apply = open(ApplyReviewActivity.class, new Intent());
+        String content = "取消选图后的点评请求" + System.nanoTime();
+        ((EditText) apply.findViewById(R.id.apply_review_et)).setText(content);
+        cancelAlbum(apply);
+        apply.findViewById(R.id.rightTvL).performClick();
+        // Backing out of the album leaves the request without an image, so it is refused as
+        // before and the screen stays open for another try.
+        assertEquals("请至少选择一张作品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        pickImages(apply, 1);
+        apply.findViewById(R.id.rightTvL).performClick();
+        TestServer.waitFor(apply::isFinishing);
+        assertEquals("发布成功，请等待老师点评", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of images on the post with the given text, as the shown user page lists it. */
+    private static int imagesOf(UserInfoActivity page, String content) {
+        // The user page can hold several lists; listOf picks the one whose adapter is a
+        // CircleAdapter.
+        CircleAdapter posts = (CircleAdapter) listOf(page.getWindow().getDecorView().findViewById(R.id.mine_vp), CircleAdapter.class).getAdapter();
+        // The post is found by its text; its topic holds the images it was published with.
+        return posts.getData().stream().filter(b -> b.topic != null && content.equals(b.topic.content))
+                .findFirst().orElseThrow(AssertionError::new).topic.images.size();
     }
 
     private static RecyclerView listOf(View root, Class<?> adapter) {
@@ -145,8 +210,8 @@
         return null;
     }
 
-    /** Taps the photo wall's entry, chooses the album and returns the given number of new JPEG files from it. */
-    private static void pickImages(FragmentActivity activity, int count) throws IOException {
+    /** Taps the photo wall's entry and chooses the album in the dialog it opens; returns the album request. */
+    private static ShadowActivity.IntentForResult openAlbum(FragmentActivity activity) {
         activity.findViewById(R.id.xuan_photo).performClick();
         idle(1);
         Fragment dialog = activity.getSupportFragmentManager().getFragments().stream()
@@ -154,7 +219,20 @@
         // The button b1 on the dialog starts the album pick as an activity for result, and the
         // next line captures that request.
         dialog.getView().findViewById(R.id.b1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo wall's entry, chooses the album and backs out of it without choosing anything. */
+    private static void cancelAlbum(FragmentActivity activity) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        // An album the user leaves with the back key answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(1);
+    }
+
+    /** Taps the photo wall's entry, chooses the album and returns the given number of new JPEG files from it. */
+    private static void pickImages(FragmentActivity activity, int count) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file gets a new name in the cache folder, so several picks never overwrite one
